The temperature detail screen repeats itself in several places. The icon tap and the row tap each assemble nearly the same request for the map screen, including an oddly spelled extra key that must match exactly. The report id is typed out twice, with only a comment linking the two. Reading the summary row is tangled up with applying it to the screen state. Please tidy this up so that each of these facts lives in one place and cannot drift apart. Behaviour must stay the same, including that only icon taps send the vehicle id.

I start with the two tap handlers, because the duplication there is the riskiest. onIconClick and onItemClick each create an Intent for TemperatureDetailMapActivity, and each puts the tapped item under "temperatureDailyDetialData" and reportName under "vehicleNo". The only difference is that onIconClick also puts selectedVehicle under "vehicleId". A reader has to compare the two blocks to discover that.

The key "temperatureDailyDetialData" makes the copying worse. Its spelling is irregular, and the existing comment says it must match exactly what TemperatureDetailMapActivity reads. If someone corrects the spelling in one handler only, the code still compiles, and one kind of tap probably opens a map without its row. With the key written once, both taps at least always agree with each other.

The report id has the same weakness on a smaller scale. getReportId() returns "3290", and reloadData() passes a separate literal "3290" as the last argument of getTemperatureDailyDetail. A comment explains that the two are the same id, but nothing enforces it. If one literal changes, the screen identifies itself with one id and requests its rows with another.

The third awkward place is refresh(). It chooses between the typed and untyped getSerializableExtra calls according to the API level, and then copies values into the screen state inside an item?.let block. The key "temperatureDailySummaryData" is spelled out in both branches. The platform detail comes first, so the purpose of the method, which is to fill selectedVehicle, reportName, datePosition and the two calendars, only appears at the end.

For the map request I want one private function, createMapIntent, that builds the Intent with the two shared extras. onItemClick passes the result straight to startActivity. onIconClick first calls putExtra for "vehicleId" on it, which works in one expression because putExtra returns the same Intent. The single difference between the handlers then stands out as the only extra thing onIconClick does.

I considered letting onItemClick simply delegate to onIconClick, which would be shorter still. That would start sending "vehicleId" on row taps, though, and the map screen may well treat the presence of that extra as meaningful. The current comment records the omission explicitly, so I keep it. I also considered an optional vehicle id parameter on the helper, but then the helper would need a branch to decide whether to add the extra, and chaining one call is simpler.

For the id, a private constant REPORT_ID serves both getReportId() and reloadData(). Calling getReportId() from reloadData() would also work, but the constant names the value at both points of use and sits beside the summary extra key, which needs a constant anyway. I leave "3291" in getScreenId() alone, since it is a different id and is not repeated here.

For refresh(), I move the API level check into readSummaryItem(), which returns a nullable TemperatureDailySummaryItem, and refresh() returns early when it gets null. This matches the present item?.let, because nothing follows that block in the method. The DEPRECATION suppression moves with the untyped call, so it covers only the function that needs it. Both branches read the key from EXTRA_SUMMARY_DATA.

Two examples show that the results stay the same. Suppose reportName is "TRUCK 7" and selectedVehicle is 42. Today an icon tap sends the item, "vehicleId" 42 and "vehicleNo" "TRUCK 7", while a row tap sends the item and "vehicleNo" only. With createMapIntent both taps send exactly those extras. On the icon path "vehicleId" is put after "vehicleNo" instead of before it, but extras are looked up by key, so the order has no effect.

The second example is a launching intent that carries a summary row but no "datePosition", "from" or "to". Today datePosition becomes 1 and both calendars are set to 0 millis, and the same defaults apply afterwards. If the summary row itself is missing, neither form assigns anything, even when "from" and "to" are present. That case deserves care, because assigning the dates before checking for the row would change it.

Nothing outside this class has to change. TemperatureDailySummary starts this activity through an explicit Intent, and every extra key read here keeps its name and default. The new functions and constants are private, and the overridden methods keep their signatures. The comments do need attention: the remark about the exact key spelling belongs beside the helper, the remark about "vehicleId" stays with the icon handler, and the remark about the trailing "3290" has to go because that literal is no longer there.

A test should pin down the extras of both started intents, in particular that the row tap has no "vehicleId" and that both use the key "temperatureDailyDetialData" as spelled. It should also launch the screen without a summary row and check that the state is left untouched, and launch it with a row but without dates to check the values 1, 0 and 0. Running the launch cases both below API 33 and on API 33 or above would exercise both branches of readSummaryItem().

@@ -4,7 +4,8 @@
  * id, vehicle number, date position and from/to millis into the base-class state. reloadData()
  * then requests detail rows for selectedVehicle, so it depends on refresh() having set that value.
  * Rows are shown by TemperatureDailyDetailAdapter, which reports icon taps back here. Both icon
- * taps and row taps open TemperatureDetailMapActivity with the tapped row.
+ * taps and row taps open TemperatureDetailMapActivity with the tapped row, using the intent from
+ * createMapIntent().
  */
 package welratec.trakzee.reports.temperaturedaily
 
@@ -24,27 +25,37 @@
     BaseReportDetailActivity<TemperatureDailyDetailItem>(),
     TemperatureDailyDetailAdapter.OnIconClickListener {
 
+    private companion object {
+        // Identifies this report, both to the base class and in the detail request.
+        const val REPORT_ID = "3290"
+
+        // Key of the summary row in the launching intent.
+        const val EXTRA_SUMMARY_DATA = "temperatureDailySummaryData"
+    }
+
     override fun refresh() {
-
-        // On API 33 and above the typed overload is used. Older versions use the untyped call with
-        // a safe cast, so a missing or wrong-typed extra gives null in both cases.
-        @Suppress("DEPRECATION")
-        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra("temperatureDailySummaryData", TemperatureDailySummaryItem::class.java)
-        else
-            intent.getSerializableExtra("temperatureDailySummaryData") as? TemperatureDailySummaryItem
-
         // When the extra is absent, nothing is assigned and the vehicle, name and calendars keep
         // their base-class values.
-        item?.let {
-            selectedVehicle = it.entityId
-            reportName = it.vehicleNo
-            // Missing extras fall back to datePosition 1 and to 0 millis for both calendars.
-            datePosition = intent.getIntExtra("datePosition", 1)
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-        }
+        val summaryItem = readSummaryItem() ?: return
+
+        selectedVehicle = summaryItem.entityId
+        reportName = summaryItem.vehicleNo
+        // Missing extras fall back to datePosition 1 and to 0 millis for both calendars.
+        datePosition = intent.getIntExtra("datePosition", 1)
+        calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
+        calendarTo.timeInMillis = intent.getLongExtra("to", 0)
     }
+
+    /**
+     * On API 33 and above the typed overload is used. Older versions use the untyped call with
+     * a safe cast, so a missing or wrong-typed extra gives null in both cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSummaryItem(): TemperatureDailySummaryItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra(EXTRA_SUMMARY_DATA, TemperatureDailySummaryItem::class.java)
+        else
+            intent.getSerializableExtra(EXTRA_SUMMARY_DATA) as? TemperatureDailySummaryItem
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return TemperatureDailyDetailItem.getTitleItems(this, headers)
@@ -66,7 +77,7 @@
         )
     }
 
-    override fun getReportId(): String = "3290"
+    override fun getReportId(): String = REPORT_ID
     override fun getScreenType(): String = "Detail"
     override fun getScreenId(): String = "3291"
     override fun getReportTag(): String = "work_hour_detail"
@@ -89,32 +100,33 @@
     override fun getReportTitle(): String = reportName
 
     override fun reloadData() {
-        // The trailing "3290" is the same id that getReportId() returns.
         reportViewModel.getTemperatureDailyDetail(
             sessionHelper.userId,
             sessionHelper.selectedProjectId,
             selectedVehicle,
-            "3290"
+            REPORT_ID
         )
     }
 
     /**
-     * The extra key must match the exact spelling that TemperatureDetailMapActivity reads. The
-     * icon path also sends vehicleId, which the row-click path below leaves out.
+     * The icon path also sends vehicleId, which the row-click path below leaves out.
      */
     override fun onIconClick(item: TemperatureDailyDetailItem) {
-        startActivity(Intent(this, TemperatureDetailMapActivity::class.java).apply {
-            putExtra("temperatureDailyDetialData", item)
-            putExtra("vehicleId", selectedVehicle)
-            putExtra("vehicleNo", reportName)
-        })
+        startActivity(createMapIntent(item).putExtra("vehicleId", selectedVehicle))
     }
 
     override fun onItemClick(item: TemperatureDailyDetailItem) {
-        startActivity(Intent(this, TemperatureDetailMapActivity::class.java).apply {
+        startActivity(createMapIntent(item))
+    }
+
+    /**
+     * Builds the map intent with the extras that icon taps and row taps have in common. The key
+     * of the row must match the exact spelling that TemperatureDetailMapActivity reads.
+     */
+    private fun createMapIntent(item: TemperatureDailyDetailItem): Intent =
+        Intent(this, TemperatureDetailMapActivity::class.java).apply {
             putExtra("temperatureDailyDetialData", item)
             putExtra("vehicleNo", reportName)
-        })
-    }
+        }
 
 }
